The comic comments screen takes its episode only from the integer `episode_id` intent extra. If the screen is started with a link in the intent's data, the link is ignored and both the comment list and the comment form are built for episode 0. Please let such a link choose the episode through an `episode_id` query parameter, for both fragments. An `episode_id` extra must keep priority, so existing callers see no difference. A link without a usable number should still give 0, as a missing extra does today, and must never crash the screen.

Both branches of `instantiate` that build fragments with constructor arguments compute the episode with `intent.getIntExtra("episode_id", 0)`. That call looks only at the extras, so the intent's data URI plays no part. An intent that carries a link but no extra therefore produces a `ComicCommentsFragment` for episode 0, and a `ComicCommentSendFragment` for episode 0 as well. Nothing signals that the link was ignored.

Take an intent whose data is `https://example.com/comments?episode_id=42` and which has no extras. Under the present lines, `episodeId` is 0 in both branches. With the new lookup it is 42 in both. If the same intent also carries the integer extra `episode_id` with the value 7, the result is 7 before and after, because I check the extra first and return from there.

The extra has to win because it is the established way to start this screen. `CommentsRouter` starts the activity with an explicit `Intent(context, ComicCommentsActivity::class.java)` and probably puts the ID in as an extra. I test for the extra with `hasExtra` instead of comparing the value with 0. An explicit 0 then stays 0 and is not overridden by a link. An extra of the wrong type also still gives 0, since `getIntExtra` falls back to its default in that case, exactly as it does now.

I could repeat the link parsing in each branch, since each one already reads the extra for itself. That would leave two copies of a rule that must agree: if they drifted apart, a user could read the comments of one episode and post to another. One function, `episodeIdFrom`, now answers for both branches. I also considered copying the link's ID into the extras at the start of `onCreate`, which would leave the branches alone. That would modify the caller's intent as a side effect, and the lookup would be harder to test separately.

I keep the lookup inside `instantiate` instead of computing the ID once beforehand. The present code reads the intent each time a fragment is built, and the new call does the same. When a saved fragment is recreated, the ID comes from the activity's intent again, and that intent includes its data URI. A screen opened from a link should therefore return to the same episode without any extra saved state.

The link needs some care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`, so I check `isHierarchical` before calling it. A missing parameter gives null, and an empty or non-numeric one is rejected by `toIntOrNull`, which also rejects a number too large for an `Int`. All of these end in the same 0 that a missing extra gives. I do not reject negative numbers, because the extra is not checked for them either and both sources should follow the same rule.

`episodeIdFrom` lives in a companion object, takes the intent as a parameter and is `internal`, so a test can call it without starting the activity or its injection. Tests should pin down that the extra alone is used, that the extra beats a link, and that an explicit 0 extra also beats a link. They should also cover a link alone, and the result 0 for no data, an opaque URI, a link without the parameter, `episode_id=abc` and `episode_id=99999999999`. These tests need a real `Uri` implementation, so they should run on a device or under an Android test environment.

The file's header comment speaks of the intent's episode ID without saying where it is found, so I state the order there. The comment about a missing extra yielding 0 is no longer the whole truth and has to change too. This work only covers an intent that reaches the activity. Opening the screen from a link in another app would also need a matching intent filter in the manifest, and whether one exists still has to be checked.

@@ -3,9 +3,13 @@
  * constructors take arguments. ComicCommentsFragment and ComicCommentSendFragment get the intent's
  * episode ID plus dependencies from the injected factories' providers. Every other class name goes
  * to the injected FragmentFactory.
+ *
+ * The episode ID is the intent's "episode_id" extra or, when that extra is absent, the "episode_id"
+ * query parameter of the intent's data URI.
  */
 package jp.melnetor.ui.comic.comments
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,8 +37,8 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return when (className) {
                     ComicCommentsFragment::class.java.name -> {
-                        // A missing "episode_id" extra yields 0.
-                        val episodeId = intent.getIntExtra("episode_id", 0)
+                        // Yields 0 when neither the extra nor the link names an episode.
+                        val episodeId = episodeIdFrom(intent)
                         // The injected factory is the provider-backed implementation
                         val factory = comicCommentsFactory as ComicCommentsFragmentFactoryImpl
                         // Each instantiation calls get() on every provider, including after
@@ -47,7 +51,7 @@
                         )
                     }
                     ComicCommentSendFragment::class.java.name -> {
-                        val episodeId = intent.getIntExtra("episode_id", 0)
+                        val episodeId = episodeIdFrom(intent)
                         // Throws ClassCastException if the bound Factory is not
                         // CommentSendFragmentFactory.
                         val factory = comicCommentSendFactory as ComicCommentSendFragmentFactoryImpl
@@ -66,4 +70,28 @@
         val binding = ActivityComicCommentsBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
     }
+
+    companion object {
+        // Name of both the intent extra and the query parameter of a link.
+        private const val EPISODE_ID_KEY = "episode_id"
+        private const val NO_EPISODE_ID = 0
+
+        /**
+         * Returns the episode ID that [intent] asks for. The extra wins over the link in the
+         * intent's data, even when the extra is 0. Without a usable ID the result is 0.
+         */
+        internal fun episodeIdFrom(intent: Intent): Int {
+            if (intent.hasExtra(EPISODE_ID_KEY)) {
+                return intent.getIntExtra(EPISODE_ID_KEY, NO_EPISODE_ID)
+            }
+
+            val link = intent.data
+            // getQueryParameter throws for opaque URIs such as "mailto:someone".
+            if (link == null || !link.isHierarchical) {
+                return NO_EPISODE_ID
+            }
+            // toIntOrNull also rejects numbers that do not fit in an Int.
+            return link.getQueryParameter(EPISODE_ID_KEY)?.toIntOrNull() ?: NO_EPISODE_ID
+        }
+    }
 }
